The AES setup in WgtCrypto is written out several times. The transformation string, key spec and IV spec are built separately in encrypt, in the byte-array decrypt, in the streaming decrypt and in openDecryptedStream. The loop that reads the 16-byte IV header and reports progress is also copied word for word in the two stream methods. Any future tweak to the package format or cipher setup has to be made in up to four places, and it is easy for them to drift apart. Please consolidate this so each piece is defined once. Behaviour must stay exactly as it is today: outputs, exceptions, messages and progress reporting.

The class has four entry points that touch the cipher. Encryption builds the cipher with Cipher.getInstance("AES/CBC/PKCS5Padding"), then calls init with ENCRYPT_MODE, a SecretKeySpec over the derived key and an IvParameterSpec over the fresh random IV. The byte-array decrypt repeats the same getInstance call and a multi-line init with DECRYPT_MODE, deriving the key inline and copying the IV out of the first IV_LEN bytes. The streaming decrypt and openDecryptedStream each repeat getInstance and init a third and fourth time. Before that, both of them carry an identical loop that fills a 16-byte array from the stream, throws IOException("加密包格式错误") on a short read, and reports each partial read to the progress callback.

None of this is wrong today, but it is fragile. The transformation string appears four times as a literal. If the two IV loops ever drift apart, one entry point would start rejecting or miscounting packages that the other accepts. That is exactly the kind of split a streaming installer and a one-shot decrypt must not have. The backend encrypts with encrypt and the installer decrypts through openDecryptedStream, so the two sides of the format are already reached through different code paths. Keeping a single definition of the header read and the cipher setup is the sensible guard.

I want three shared pieces. The first is a private constant holding the transformation string. The second is a private helper that takes a mode, a key and an IV, creates the cipher, initialises it and returns it. The third is a private helper that reads exactly IV_LEN bytes from a stream, reports each read to an optional callback and returns the array. The existing comment explaining why the loop exists moves into that helper, because it only makes sense next to the loop.

I considered going further and having the streaming decrypt delegate to openDecryptedStream, copying from the returned CipherInputStream into the output. That would remove even more code, but it changes observable behaviour. CipherInputStream reports padding failures differently from a direct doFinal call; depending on the runtime it can wrap them in IOException or handle them at close. The streaming decrypt today lets the doFinal exception surface as is. Progress counting would also shift from the explicit onBytesRead calls to CountingInputStream, and the read granularity would differ. The streaming variant's contract also leaves both streams open, while closing a CipherInputStream closes the source. So the streaming loop with update and doFinal stays as it is, and only its header read and cipher construction go through the shared helpers.

Ordering matters for exactly-equal behaviour. In both stream methods the key is derived before any byte is read, so a null password throws NullPointerException without consuming the stream. I keep deriveKey as the first statement, then the IV read, then the cipher construction. In the byte-array decrypt the length check still runs first. After that, deriveKey now runs before getInstance instead of during the init arguments. The only thing that can fail there is a null password, and it fails with the same NullPointerException either way, because getInstance for this standard transformation does not fail in practice.

The IV helper declares only IOException, since it calls nothing that throws a checked exception beyond that. It throws the same message text on a read that returns zero or a negative count, and it uses the same condition, read <= 0. It must report each partial read to the callback exactly as before, and only when the callback is non-null. openDecryptedStream is documented to count the IV bytes through the callback before any ciphertext is pulled, and that remains true.

For encryption, the cipher is now created inline as newCipher(ENCRYPT_MODE, key, iv).doFinal(plain). The random IV is still drawn before the cipher is created, and the output layout is untouched: the IV copied to the front, the ciphertext after it. The stored format that the backend writes and the installer reads therefore does not move at all.

Take the worked example the encrypt comment already gives. A 100-byte plain payload encrypts to 16 bytes of IV plus 112 bytes of ciphertext, 128 in total. Passing those 128 bytes to the byte-array decrypt with the same password yields the original 100 bytes. That holds now and afterwards, since the same key, the same IV slice and the same doFinal(encrypted, IV_LEN, length - IV_LEN) call are used.

A short stream shows that the error path is preserved. Suppose a stream holds only 10 bytes and hands them over in one read. Today the first read returns 10 and offset becomes 10. The callback, if present, receives 10. The next read returns -1 and the IOException "加密包格式错误" is thrown. With the shared helper the same sequence happens: callback with 10, then the same exception, and no cipher is created. If a stream delivers the IV as two reads of 8, the callback sees 8 and then 8 in both versions. Then the streaming decrypt reports each buffer it reads, and openDecryptedStream reports through CountingInputStream as before.

Nothing public changes. password, deriveKey, encrypt, all three decrypt forms, openDecryptedStream, ProgressCallback and sha256 keep their signatures. The imports stay in use: Cipher, SecretKeySpec and IvParameterSpec are referenced from the helper, and Arrays is still used for the IV slice in the byte-array decrypt. The three callers keep compiling and getting the same results. The runtime gateway only reads password, the installer wraps its stream with openDecryptedStream, and the backend stub calls encrypt.

The helpers go at the end of the class, after sha256, so the public methods keep reading top to bottom as before. The class-level comment still describes the format and the methods accurately. The comment above the streaming loop about update and doFinal stays where it is and remains true.

A test should pin down the equivalence. It should round-trip several payload sizes through encrypt followed by both the byte-array and the streaming decrypt: empty, 15, 16, 100 and a size larger than the 64 KiB buffer. It should also read the same package through openDecryptedStream and check all the results agree. It should assert that a stream shorter than 16 bytes raises IOException with the existing message from both stream entry points. It should also record the progress callback totals. For a 128-byte package the sum must be 128 from both the streaming decrypt and a full read of openDecryptedStream, with the first reports covering exactly the 16 IV bytes.

@@ -26,6 +26,7 @@
 
 public final class WgtCrypto {
     private static final int IV_LEN = 16;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private WgtCrypto() {
@@ -50,9 +51,7 @@
         // decrypt methods read the IV back from the first 16 bytes.
         RANDOM.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(plain);
+        byte[] cipherText = newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
 
         // The output is the IV followed by the ciphertext; for example, 100 plain bytes pad to
         // 112, giving 128 bytes.
@@ -68,11 +67,10 @@
         if (encrypted.length < IV_LEN) {
             throw new IOException("加密包格式错误");
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(
+        Cipher cipher = newCipher(
                 Cipher.DECRYPT_MODE,
-                new SecretKeySpec(deriveKey(password), "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(encrypted, 0, IV_LEN))
+                deriveKey(password),
+                Arrays.copyOfRange(encrypted, 0, IV_LEN)
         );
         return cipher.doFinal(encrypted, IV_LEN, encrypted.length - IV_LEN);
     }
@@ -84,6 +82,110 @@
     public static void decrypt(InputStream in, OutputStream out, String password,
                                ProgressCallback progressCallback) throws Exception {
         byte[] key = deriveKey(password);
+        byte[] iv = readIv(in, progressCallback);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        // update returns null or a short array until a full block is available; doFinal flushes
+        // the last block and checks the padding. Neither stream is closed here, so the caller owns
+        // both.
+        while ((read = in.read(buffer)) > 0) {
+            if (progressCallback != null) {
+                progressCallback.onBytesRead(read);
+            }
+            byte[] plain = cipher.update(buffer, 0, read);
+            if (plain != null) {
+                out.write(plain);
+            }
+        }
+        byte[] finalBlock = cipher.doFinal();
+        if (finalBlock.length > 0) {
+            out.write(finalBlock);
+        }
+    }
+
+    /**
+     * Only the IV is read before returning; decryption and padding errors appear later while the
+     * caller reads. Progress is counted as CipherInputStream pulls from the wrapped stream, and
+     * closing the returned stream closes in.
+     */
+    public static InputStream openDecryptedStream(InputStream in, String password,
+                                                  ProgressCallback progressCallback) throws Exception {
+        byte[] key = deriveKey(password);
+        byte[] iv = readIv(in, progressCallback);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+        return new CipherInputStream(new CountingInputStream(in, progressCallback), cipher);
+    }
+
+    public interface ProgressCallback {
+        void onBytesRead(long bytes);
+    }
+
+    /**
+     * Counts bytes pulled from the underlying encrypted stream, not decrypted output.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final ProgressCallback progressCallback;
+
+        CountingInputStream(InputStream in, ProgressCallback progressCallback) {
+            super(in);
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0 && progressCallback != null) {
+                progressCallback.onBytesRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0 && progressCallback != null) {
+                progressCallback.onBytesRead(read);
+            }
+            return read;
+        }
+    }
+
+    /**
+     * A null path, a missing file or a directory throws IOException before any hashing.
+     */
+    public static String sha256(File file) throws Exception {
+        if (file == null || !file.isFile()) {
+            throw new IOException("文件不存在");
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Masking with 0xff stops sign extension, so byte -1 becomes "ff"; 32 bytes give 64
+            // lowercase hex characters.
+            sb.append(String.format("%02x", value & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Reads the IV header, reporting each partial read to the optional callback.
+     */
+    private static byte[] readIv(InputStream in, ProgressCallback progressCallback) throws IOException {
         byte[] iv = new byte[IV_LEN];
         int offset = 0;
         // Loops because read may return fewer bytes than asked for; a stream that ends before 16
@@ -98,111 +200,6 @@
                 progressCallback.onBytesRead(read);
             }
         }
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] buffer = new byte[64 * 1024];
-        int read;
-        // update returns null or a short array until a full block is available; doFinal flushes
-        // the last block and checks the padding. Neither stream is closed here, so the caller owns
-        // both.
-        while ((read = in.read(buffer)) > 0) {
-            if (progressCallback != null) {
-                progressCallback.onBytesRead(read);
-            }
-            byte[] plain = cipher.update(buffer, 0, read);
-            if (plain != null) {
-                out.write(plain);
-            }
-        }
-        byte[] finalBlock = cipher.doFinal();
-        if (finalBlock.length > 0) {
-            out.write(finalBlock);
-        }
-    }
-
-    /**
-     * Only the IV is read before returning; decryption and padding errors appear later while the
-     * caller reads. Progress is counted as CipherInputStream pulls from the wrapped stream, and
-     * closing the returned stream closes in.
-     */
-    public static InputStream openDecryptedStream(InputStream in, String password,
-                                                  ProgressCallback progressCallback) throws Exception {
-        byte[] key = deriveKey(password);
-        byte[] iv = new byte[IV_LEN];
-        int offset = 0;
-        while (offset < iv.length) {
-            int read = in.read(iv, offset, iv.length - offset);
-            if (read <= 0) {
-                throw new IOException("加密包格式错误");
-            }
-            offset += read;
-            if (progressCallback != null) {
-                progressCallback.onBytesRead(read);
-            }
-        }
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return new CipherInputStream(new CountingInputStream(in, progressCallback), cipher);
-    }
-
-    public interface ProgressCallback {
-        void onBytesRead(long bytes);
-    }
-
-    /**
-     * Counts bytes pulled from the underlying encrypted stream, not decrypted output.
-     */
-    private static final class CountingInputStream extends FilterInputStream {
-        private final ProgressCallback progressCallback;
-
-        CountingInputStream(InputStream in, ProgressCallback progressCallback) {
-            super(in);
-            this.progressCallback = progressCallback;
-        }
-
-        @Override
-        public int read() throws IOException {
-            int value = super.read();
-            if (value >= 0 && progressCallback != null) {
-                progressCallback.onBytesRead(1);
-            }
-            return value;
-        }
-
-        @Override
-        public int read(byte[] buffer, int offset, int length) throws IOException {
-            int read = super.read(buffer, offset, length);
-            if (read > 0 && progressCallback != null) {
-                progressCallback.onBytesRead(read);
-            }
-            return read;
-        }
-    }
-
-    /**
-     * A null path, a missing file or a directory throws IOException before any hashing.
-     */
-    public static String sha256(File file) throws Exception {
-        if (file == null || !file.isFile()) {
-            throw new IOException("文件不存在");
-        }
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-        }
-        byte[] bytes = digest.digest();
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte value : bytes) {
-            // Masking with 0xff stops sign extension, so byte -1 becomes "ff"; 32 bytes give 64
-            // lowercase hex characters.
-            sb.append(String.format("%02x", value & 0xff));
-        }
-        return sb.toString();
+        return iv;
     }
 }
